When mapping is switched on but the map cannot be built, for example because of an expression that is not accepted, the Z to I mapping dialog treats that the same as mapping being off. The plot shows a straight identity line as if it were a valid result, and pressing OK takes away whatever mapping the image already had and closes the window. OK should instead report the problem again, leave the existing mapping alone and keep the dialog open. The plot should show no curve in that state. Switching mapping off must work as it does today.

The dialog keeps the current map in one field, and null carries two meanings there. The field's own comment says so: it is null when mapping is off and also when the map could not be built. The comment on setMap confirms the second case, since a JpxerrnoException from either constructor is reported and leaves map null. Nothing that reads the field afterwards separates the two, and that is the root of the problem.

The worst consequence is in the OK handling. It passes map straight to imagevorker.setMapZI and then calls dispose. The comment there justifies the null by saying that mapping is off, which is only half true. A user who has a working map linked, changes the settings to something that fails to build and presses OK probably loses the linked map, because null is also what switches mapping off. The window closes too, so there is no chance to correct the input.

The plot misleads in a quieter way. With no map, paint fills each sample with its own index, so the curve becomes the identity line. That is a sensible picture when mapping is off. After a failed build it looks like a valid mapping that happens to change nothing, which hides the failure once the error report has been dismissed.

The two cases can be told apart without new state. parms.maptype is 0 exactly when mapping is off, so a null map together with a non-zero maptype means the build failed. I put that test in one small private method and use it in both places. Storing the exception or a failure flag in a field would also work, but it would be a second thing to keep in step with map. Disabling the OK button is another option, but I would rather have OK explain itself than sit there greyed out.

On OK with a failed map I call setMap once more before giving up. That reports the error through the path that already exists, so the user sees the reason again at the moment they try to apply. It also gives a failure that was only temporary a second chance: if the retry succeeds, map is set and the normal route continues. If it still fails, the handler returns before setMapZI and before dispose, so the image keeps its mapping and the dialog stays open. The retry happens inside the same synchronized block that guards the read of map.

Take maptype 102 with an expression the constructor rejects. Today map is null, setMapZI receives null and the dialog closes. With the check in place, the failure is recognised, setMap reports it again, map is still null, and neither setMapZI nor dispose is reached. Now take maptype 0. Map is null here as well, but the test is false, so setMapZI(null) and dispose run just as they do at present. A map that was built is not null, so that case does not touch the new branch either.

For the plot I leave the sampling alone and only skip the call that draws the content. With a mask of 255 there are still 256 samples and the frame and reticle are still drawn by pxip8_plot2d0, but pxip8_plot2d2 is not called when the build failed. Returning early from paint instead would risk leaving the previous picture on screen, which is no better than the identity line. When mapping is off the line is drawn as before. The comments on the field, on setMap, on the sampling and on the OK branch need to match, since some of them state the old fallback as fact.

A test should pin down three things at OK: a failed build leaves the worker's map untouched and the dialog open, mapping off still hands over null and closes, and a built map is handed over and closes. It is also worth checking that correcting the input after a refused OK lets the next OK go through. For the canvas, the frame should appear without a curve after a failed build, and with the identity line when maptype is 0.

@@ -37,7 +37,8 @@
 	int					peerhWnd;
 	/**
 	 * Rebuilt by setMap after every change and read by the canvas when it paints; it stays null
-	 * when mapping is off or the map could not be built.
+	 * when mapping is off or the map could not be built, and isMapFailed tells these two cases
+	 * apart.
 	 */
 	ImageMapZI			map;//current map, can be null
 	MapZICanvas			can_plot;
@@ -291,8 +292,15 @@
 		}
 	}
 	/**
-	 * Clears map first, so a failed build leaves it null and the plot falls back to the identity
-	 * line. Type 102 builds an expression map and 115 or 108 an interpolating map, each holding
+	 * True when mapping is switched on but setMap could not build the map. A null map with
+	 * maptype 0 is not a failure, it only means that mapping is off.
+	 */
+	private boolean isMapFailed() {
+		return parms.maptype != 0 && map == null;
+	}
+	/**
+	 * Clears map first, so a failed build leaves it null; the plot then shows its frame without a
+	 * curve. Type 102 builds an expression map and 115 or 108 an interpolating map, each holding
 	 * its own clone of parms so later edits leave it unchanged. A JpxerrnoException from either
 	 * constructor is reported and leaves map null.
 	 */
@@ -483,8 +491,15 @@
 						XxapIpr.isLtdMode(true) 
 						) return;
 					synchronized (this) {
-						// map may be null here, so a null map is passed to the worker when mapping
-						// is off.
+						// With mapping on but no map, build once more so that the error is
+						// reported again. If it still fails, the worker keeps the map it has
+						// and this dialog stays open for corrections.
+						if (isMapFailed()) {
+							setMap();
+							if (isMapFailed()) return;
+						}
+						// map is null here only when mapping is off, and the null map then
+						// switches mapping off in the worker.
 						imagevorker.setMapZI(map);
 					}
 					//close this dialog
@@ -583,7 +598,8 @@
 				//array to plot
 				xim = dialog.imageobj.getRawPximage(0, 0);
 				// One sample per possible Z value: with a mask of 255 there are 256 samples for Z
-				// = 0..255. With no map each sample is Z itself, which gives the identity line.
+				// = 0..255. With no map each sample is Z itself, which gives the identity line
+				// when mapping is off; after a failed build the curve isn't drawn at all.
 				Jpxy panoff = new Jpxy(
 					IntX.mask(xim.d.i_bitsused) + 1, 1);//number of samples
 				float[] ival = new float [panoff.x];
@@ -653,8 +669,10 @@
 				plot.atrbplot = AwtX.toBGR(Color.white, 8); 
 				//draw frame, reticle
 				Jpxipl2.pxip8_plot2d0(null/*prog*/, plotxim, plotimage, plot); 
-				//draw plot content
-				Jpxipl2.pxip8_plot2d2(null/*prog*/, plotxim, plotimage, plot); 
+				//draw plot content, unless there is no valid map to show
+				if (!dialog.isMapFailed()) {
+					Jpxipl2.pxip8_plot2d2(null/*prog*/, plotxim, plotimage, plot); 
+				}
 				plotimage.xwind(null/*prog*/, 115);
 				// Stops before drawing once the application is shutting down; finally still frees
 				// the buffers.
